In the notification report formatter, the action label is picked by a chain of five branches that each fetch the action value from the record again, and every later line of the block repeats the full indexed lookup of the record. That makes the mapping from action constants to labels awkward to read and to extend, and it is easy to mistype one branch. The action-to-label mapping should live in one place, the action should be read once per record, and the report text must stay exactly as it is for every action, including unmatched or missing ones.

Today `formatNews` walks the array and, for every record, runs an if/else-if chain of five tests. Each test calls `datas[i].getData( NotificationMetaModel.NOTIFICATION_ACTION )` again and compares the result by identity against one `ActionTypeEnum` constant: comment, share, upload, edit and other. The label defaults to an empty string when nothing matches. After the chain, five of the six `buffer.append` calls each repeat `datas[i].getData(...)` for the updated time, title, author id, object id and summary.

The duplication has two causes. The action value is never held in a local, so the same lookup appears five times with slightly different spacing, and the mapping from constant to label is mixed into the loop that builds the text. Anyone adding a new action type has to copy another branch with yet another lookup, and a slip in one branch, such as comparing against the wrong key, would be hard to spot among the near-identical lines.

I want the record held in a local `data` at the top of the loop body, the action read from it once, and the label chosen by a small private static method that takes the action value and returns the label. Inside that method each branch becomes a plain identity test followed by an early return, and the final return gives the empty string. The loop body then shrinks to one line for the label and the unchanged sequence of appends, now written against `data`.

I considered a switch on the action, which the enum name invites. I reject it because the present code tolerates a missing action: a null value simply matches nothing and yields an empty label, while a switch on a null enum value would throw. I also do not know for certain that `getData` returns the enum type rather than a plain object, so keeping `==` against the constants is the safest way to preserve exactly the present matching. For the same reason the helper takes an `Object` parameter; whatever `getData` returns can be passed in, and the identity comparisons compile just as they do now. A map from constants to labels would also work but adds more machinery than five comparisons justify. I keep the helper private so nothing outside the class starts to rely on it, and the public `printNews`, `formatNews` and `calendarToString` keep their signatures.

The comment that explains identity matching and the empty default moves with the logic into the helper's doc comment, so it stays true. The comment about the Calendar cast stays next to the append it describes. The cast itself is unchanged, so a record whose updated value is not a Calendar still throws the same ClassCastException, and a null updated value still fails inside `calendarToString` as before.

Order of reads changes only in that the action is fetched once instead of up to five times; it is still the first value read from the record, before the updated time. The stored record type probably returns plain values without side effects, so reading once instead of repeatedly should make no observable difference.

Two examples. A record whose action is `ActionTypeEnum.ACTION_SHARE`: under the present lines the first test fails, the second matches, and the block contains "Action:\tShare". Under the new lines the helper's first comparison fails, the second returns "Share", and the block contains the same "Action:\tShare". A record whose action is null or some value not among the five constants: today every test fails and the block contains "Action:\t" followed by a newline; with the helper every comparison fails, it returns the empty string, and the output is the same "Action:\t" line.

A test should build one record per action constant plus one with no action, run them through `formatNews`, and pin the exact "Action:" line for each, including the empty label. It should also check that a single record's whole block is unchanged, since the dialog that shows notification history formats one record at a time and displays that text directly.

@@ -22,33 +22,40 @@
 
 		for ( int i = 0; i < datas.length; i++ )
 		{
-			String actionType = "";
-
-			// Actions are matched by identity against the enum constants; an unmatched or missing
-			// action leaves the label empty.
-			if( datas[i].getData( NotificationMetaModel.NOTIFICATION_ACTION ) == ActionTypeEnum.ACTION_COMMENT)
-				actionType = "Comment";
-			else if( datas[i].getData( NotificationMetaModel.NOTIFICATION_ACTION) == ActionTypeEnum.ACTION_SHARE)
-				actionType = "Share";
-			else if( datas[i].getData( NotificationMetaModel.NOTIFICATION_ACTION ) == ActionTypeEnum.ACTION_UPLOAD)
-				actionType = "Create";
-			else if( datas[i].getData( NotificationMetaModel.NOTIFICATION_ACTION ) == ActionTypeEnum.ACTION_EDIT)
-				actionType = "Edit";
-			else if( datas[i].getData( NotificationMetaModel.NOTIFICATION_ACTION) == ActionTypeEnum.ACTION_OTHER)
-				actionType = "Other";
+			ServiceData data = datas[i];
+			String actionType = actionLabel( data.getData( NotificationMetaModel.NOTIFICATION_ACTION ) );
 
 			// The updated value must be a Calendar, or the cast throws.
-			buffer.append( "[" + calendarToString( ( Calendar )  datas[i].getData( NotificationMetaModel.NOTIFICATION_UPDATED ) ) + "]" );
+			buffer.append( "[" + calendarToString( ( Calendar )  data.getData( NotificationMetaModel.NOTIFICATION_UPDATED ) ) + "]" );
 
-			buffer.append( datas[i].getData( NotificationMetaModel.NOTIFICATION_TITLE ) + "\n" );
+			buffer.append( data.getData( NotificationMetaModel.NOTIFICATION_TITLE ) + "\n" );
 
-			buffer.append( "UserID:\t" + datas[i].getData( NotificationMetaModel.NOTIFICATION_AUTHOR_ID  ) + "\n" );
+			buffer.append( "UserID:\t" + data.getData( NotificationMetaModel.NOTIFICATION_AUTHOR_ID  ) + "\n" );
 			buffer.append( "Action:\t" + actionType  + "\n" );
-			buffer.append( "FileID:\t" + datas[i].getData( NotificationMetaModel.NOTIFICATION_OBJECT_ID   ) + "\n" );
-			buffer.append( "Info:\t" + datas[i].getData( NotificationMetaModel.NOTIFICATION_SUMMARY ) );
+			buffer.append( "FileID:\t" + data.getData( NotificationMetaModel.NOTIFICATION_OBJECT_ID   ) + "\n" );
+			buffer.append( "Info:\t" + data.getData( NotificationMetaModel.NOTIFICATION_SUMMARY ) );
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Maps a notification action to the label shown in the report. Actions are matched by
+	 * identity against the enum constants; an unmatched or missing action gives an empty label.
+	 */
+	private static String actionLabel( Object action )
+	{
+		if( action == ActionTypeEnum.ACTION_COMMENT )
+			return "Comment";
+		if( action == ActionTypeEnum.ACTION_SHARE )
+			return "Share";
+		if( action == ActionTypeEnum.ACTION_UPLOAD )
+			return "Create";
+		if( action == ActionTypeEnum.ACTION_EDIT )
+			return "Edit";
+		if( action == ActionTypeEnum.ACTION_OTHER )
+			return "Other";
+		return "";
 	}
 
 	/**
